Building the location finder on a device with no cached fix leaves the position at 0.0 and 0.0 with no last location, even though a provider is switched on and could find one in a moment. The caller has no way to get that later fix. Let callers ask to be told once when the next fix arrives from any usable provider, with the stored position updated. They should be able to call this off, and should be told if every provider in use is switched off meanwhile. Code that only reads the cached position must behave as it does today.

The class only ever looks backwards. requestLocation registers the object as a listener, reads getLastKnownLocation and calls removeUpdates straight after, so the registration lives only as long as the read. The two callbacks that matter here, onLocationChanged and onProviderDisabled, have empty bodies. Whatever the provider finds a second later has nowhere to go.

That is fine when a cached fix exists and useless when none does. The constructor comment already admits it: providerAvailable says that a provider is enabled, not that a fix was found, and the coordinates stay 0.0 when no request returns a location. I know that LanrovanReminderScheduler checks providerAvailable and then calls getLatitude on lastLocation, so a missing cached fix matters there. That caller is a separate step, but it needs something to move to first.

The simplest idea is to leave the registration from requestLocation in place when the cache is empty. I don't want that. It would change what constructing the object does for everyone, keep the location hardware busy for callers who never asked for it, and still give no signal when the fix lands. Blocking inside requestLocation is worse, because the callbacks arrive through the looper of the registering thread, and a blocked thread would never receive them.

So the wait has to be explicit. I'll add awaitLocation, which takes a small listener interface, registers with the providers that can be used and returns whether it found any. The first fix ends it. One shot fits this class better than a continuing stream, since its callers want a position rather than a track, and ending at the first fix means nobody has to remember to release the registration after success.

The list of providers being waited on doubles as the state. Empty means no wait, and every callback checks that first. A separate boolean would be one more thing to keep in step. The list has to be created in its field initialiser, because requestLocation is going to consult it, and requestLocation already runs while the constructor is still executing.

Permissions need more care than in requestLocation, which accepts either the fine or the coarse one for whichever provider it is given. On older Android versions, asking for GPS updates with only the coarse permission throws a SecurityException. If I copied the either-or check for both providers, a coarse-only app would register network successfully and then lose the whole wait on the GPS call. The network request therefore goes ahead with either permission, and the GPS request only with the fine one.

There is one real trap in the existing code. removeUpdates(this) drops every registration of this listener, not just the one made a moment earlier. If somebody calls requestLocation during a wait, it would silently kill the wait and the listener would never hear anything. During a wait requestLocation will therefore neither register nor unregister, and will only read the cached fix. With no wait running it makes the same calls as now, with the same 2000 ms and 10 m. Those two values move into constants because the new registration uses them too.

Take a device with both providers on, fine permission granted and nothing cached. Today the object ends up with providerAvailable true, lastLocation null, and latitude and longitude at 0.0. If a fix of 48.5, 9.25 is found shortly after, onLocationChanged wouldn't do anything with it even if it were called. With the new method, awaitLocation returns true. When that fix arrives, lastLocation holds it, latitude is 48.5, longitude is 9.25, the registration is gone and the listener receives the same Location.

The second case is the provider going away. Suppose only network is enabled when the wait starts, and the user then switches it off. No fix can come from the registration, and without further handling the listener would wait indefinitely. onProviderDisabled will go through the awaited providers and, if none is still enabled, finish with null. If GPS was registered as well and is still on, the wait carries on. I check the awaited list rather than both provider names: a GPS provider enabled after the start was never registered, so it must not keep a dead wait alive.

The order at the end of a wait matters. The listener reference is taken, the wait is cleared and unregistered, and only then is the listener called. That way a listener can start another wait from inside its own callback without having it torn down on return. It also ensures a second fix, already queued from the other provider, finds an empty list and is ignored instead of being reported twice.

cancelAwait is public because a screen that goes away needs to drop its listener. It says nothing to the listener, since the one who cancels already knows. awaitLocation calls it first, so a new wait replaces a running one and the earlier listener hears nothing more; I'll document that. With no wait running it returns at once, which also makes it safe on an instance from the no-argument constructor, where locationManager is unset. On such an instance awaitLocation simply returns false.

An exception while registering gets the logging and crash reporting that failures in this class already get, after any half-made registration is cancelled, and the method returns false. A false return therefore always means that the listener will not be called. Callbacks arrive on the thread that called awaitLocation, which needs a Looper. I state that in the comment rather than force the main looper, because the existing registration works the same way and everything then stays on one thread without locking.

I'm leaving out a timeout. A GPS provider can stay enabled indoors and never deliver, so a wait may run for a long time, but how long is acceptable depends on the caller, who can cancel. Several comments also stop being true and have to follow: the header saying the callbacks do nothing, the one explaining why onLocationChanged is empty, and the constructor remark that the coordinates stay 0.0.

Tests with a mocked LocationManager should pin down the following. With no wait, requestLocation registers and unregisters exactly once. During a wait it does neither. A fix updates all three fields, unregisters and reaches the listener once, and a second fix changes nothing. Switching off one of two awaited providers keeps the wait, and switching off the last one reports null. With only the coarse permission, GPS is never requested. After cancelAwait, a late fix leaves the fields alone.

@@ -3,7 +3,8 @@
  * latitude and longitude. The constructor checks which of the GPS and network providers are
  * enabled and tries network first. It falls back to GPS when network gives no fix, and shows a
  * toast when neither provider is enabled. requestLocation registers this object as a listener,
- * reads the cached fix and unregisters at once, so the listener callbacks do nothing.
+ * reads the cached fix and unregisters at once. awaitLocation stays registered until a provider
+ * delivers a fix, so the listener callbacks act only during such a wait.
  */
 package com.ellalor.support.services;
 
@@ -28,14 +29,22 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationFinderService extends Service implements LocationListener {
     public static final String TAG = LogUtils.buildTag(LocationFinderService.class.getSimpleName());
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000 * 2;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
     public final Context context;
     public double latitude;
     public double longitude;
     public boolean providerAvailable;
     public Location lastLocation;
     public LocationManager locationManager;
+    // Providers that awaitLocation is registered with. Empty when no wait is running.
+    private final List<String> awaitedProviders = new ArrayList<>();
+    private LocationResultListener resultListener;
 
     /**
      * The no-argument constructor leaves context and locationManager unset and does no lookup.
@@ -56,7 +65,8 @@
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (isGPSEnabled || isNetworkEnabled) {
                     // providerAvailable means that a provider is enabled, not that a fix was
-                    // found. If no request returns a location, latitude and longitude stay 0.0.
+                    // found. If no request returns a location, latitude and longitude stay 0.0
+                    // unless awaitLocation delivers a fix later.
                     providerAvailable = true;
                     // Example: with both providers enabled and no cached network fix,
                     // requestLocation(NETWORK_PROVIDER) returns false, so GPS is asked next. If
@@ -83,14 +93,14 @@
      */
     public final boolean requestLocation(String provider) {
         if(a.a(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || a.a(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // The arguments set a 2000 ms minimum interval and a 10 m minimum distance. The
-            // registration is removed two lines later, so it lasts only while the cached fix is
-            // read.
-            locationManager.requestLocationUpdates(provider, 1000 * 2, 10, this);
+            // The registration lasts only while the cached fix is read. removeUpdates would also
+            // end a running awaitLocation, so during a wait the registration is left alone.
+            boolean isAwaiting = !awaitedProviders.isEmpty();
+            if(!isAwaiting) locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
             // getLastKnownLocation returns the provider's cached fix, which may be old, or null.
             // It does not wait for a new fix.
             lastLocation = locationManager.getLastKnownLocation(provider);
-            locationManager.removeUpdates(this);
+            if(!isAwaiting) locationManager.removeUpdates(this);
             if(lastLocation != null) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
@@ -100,12 +110,16 @@
     }
 
     /**
-     * Empty because updates are unregistered right after the cached fix is read, so position comes
-     * only through requestLocation.
+     * Stores the fix and ends the wait started by awaitLocation. A fix that arrives when no wait is
+     * running is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if(awaitedProviders.isEmpty()) return;
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        finishAwait(location);
     }
 
     @Override
@@ -120,7 +134,57 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if(awaitedProviders.isEmpty()) return;
+        for(String awaited : awaitedProviders) if(locationManager.isProviderEnabled(awaited)) return;
+        finishAwait(null);
+    }
+
+    /**
+     * Waits for the next fix from the enabled providers that the granted permissions allow, and
+     * hands the first one to the listener. A new wait replaces a running one. Returns false, and
+     * never calls the listener, when no provider can be asked. Call it on a thread with a Looper;
+     * the listener is called on that thread.
+     */
+    public final boolean awaitLocation(LocationResultListener listener) {
+        if(locationManager == null || listener == null) return false;
+        cancelAwait();
+        try {
+            boolean isFineGranted = a.a(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            boolean isCoarseGranted = a.a(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            // GPS needs the fine permission, while network accepts either one.
+            if(isFineGranted || isCoarseGranted) awaitProvider(LocationManager.NETWORK_PROVIDER);
+            if(isFineGranted) awaitProvider(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            cancelAwait();
+            LogUtils.log(TAG, Log.ERROR, e, new Object[0]);
+            FirebaseCrashlytics.getInstance().log(ExceptionUtils.getStackTrace(e));
+        }
+        if(awaitedProviders.isEmpty()) return false;
+        resultListener = listener;
+        return true;
+    }
+
+    /**
+     * Ends a running wait without calling its listener. Does nothing when no wait is running.
+     */
+    public final void cancelAwait() {
+        if(awaitedProviders.isEmpty()) return;
+        awaitedProviders.clear();
+        resultListener = null;
+        locationManager.removeUpdates(this);
+    }
+
+    private void awaitProvider(String provider) {
+        if(!locationManager.isProviderEnabled(provider)) return;
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+        awaitedProviders.add(provider);
+    }
+
+    private void finishAwait(Location location) {
+        // The wait is cleared first, so the listener may start a new one.
+        LocationResultListener listener = resultListener;
+        cancelAwait();
+        listener.onLocationResult(location);
     }
 
     /**
@@ -130,4 +194,11 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Receives the outcome of awaitLocation. null means that every awaited provider is disabled.
+     */
+    public interface LocationResultListener {
+        void onLocationResult(Location location);
+    }
 }
